The time-flow checks and the date methods in HelloTimeDemo always read the machine's own time. Nobody can show the "Time travelling" or "Time stood still!" outcome on purpose, or get a predictable date, without changing the system time or being lucky with the millisecond. We want to be able to create the demo with a java.time.Clock of our choice and have every time-flow check and every date method on that instance follow it. Creating it without arguments must keep working as today, on system time and with the same messages.

Each time-flow method takes a baseline from System.currentTimeMillis, reads the same static method again for the "less than" test, and reads it a third time for the equality test if the first one fails. The date methods do the equivalent with a bare new Date(), which also takes the system time. There is no point at which a caller can say where the time comes from.

That matters because these methods exist to demonstrate three outcomes, and only one or two of them ever turn up in ordinary use. The "Time travelling, woo hoo!" branch needs the system time to go backwards between two neighbouring reads. "Time stood still!" and the forward message depend on whether the third read still lands in the same millisecond as the baseline. None of this can be arranged from code, so two runs of the same call can print different things and neither run is wrong.

The missing piece is therefore a time source that belongs to the instance. The standard library already has the right type for it, java.time.Clock. Its millis() gives the same epoch milliseconds as System.currentTimeMillis, Clock.fixed gives a clock that never moves, and Clock.offset gives a shifted one. An interface of my own or a LongSupplier would work too, but both would make the caller write what Clock already offers, and would say less about what the value means.

I put the clock on the instance through a constructor and do not add a parameter to each method. There are nine time-flow methods and four date methods, all public and all without parameters. Giving each one a second form would double that list, and a caller could then mix clocks between a check and a date by accident. With one final field, everything time-related on an instance agrees by construction.

Declaring a constructor removes the implicit no-argument one, so I have to write that out explicitly, or every plain new HelloTimeDemo() stops compiling. It passes Clock.systemUTC(), which in the JDK answers millis() from System.currentTimeMillis(), so the default readings come from the same source as now. The zone makes no difference, because only millis() is ever used and epoch milliseconds carry no zone.

Next is how the checks reach the field. The eight methods besides checkTimeFlow repeat its logic exactly: same three reads, same two comparisons, same three messages. Swapping the reads in place would mean twenty-seven replacements across nine bodies, and one forgotten read would leave a method comparing the chosen clock with the system clock. I prefer to convert checkTimeFlow and let the other eight call it, so there is a single set of reads to get right.

The cost of that choice is that the eight methods now depend on a public, overridable one. If a subclass overrides checkTimeFlow, the others follow the override, whereas today they are independent. I think that is acceptable for a demo class, and such a subclass is probably not there, but it is worth a quick search before merging. A private helper would avoid the question at the price of one more layer, and I can fall back on that if the search turns something up.

A fixed clock makes a good first example. With Clock.fixed at epoch milli 3000, start is 3000, the second read is 3000 and not less, and the third read equals start, so every check prints "Time stood still!" each time. Under the present lines that clock cannot be supplied at all, and the same call prints either that message or "Ok, time still moving forward" depending on the millisecond boundary. On the same instance currentDate() gives a Date whose getTime() is 3000, where today it is whatever the machine says.

The second example is a clock that answers 5000 and then 4000. The baseline is 5000, the second read of 4000 is less, and the check prints "Time travelling, woo hoo!" after only two reads. The present code would print the same for those two values, but only if the system time really dropped by a second between two adjacent statements, which nobody can stage sensibly.

I keep the separate second and third reads on purpose. Folding them into one would look tidier, but it changes what comes out for some sequences. Readings of 3000, 3000 and 3001 give the forward message now, because the equality test takes its own fresh reading; with one shared later reading they would give "Time stood still!". The same structure means 5000, 5000, 4000 also ends in the forward message, since the last branch catches anything that is not equal. That is an oddity of the existing test and not something this work should alter.

The consequence for anyone using a scripted clock is that a check consumes two readings when time goes back and three otherwise, while a date method consumes one. The date methods become new Date(clock.millis()), which still allocates a fresh mutable Date per call, so a caller who modifies a returned Date affects nobody else. I leave a null clock alone: it would fail with a NullPointerException on the first read, and a special message for it is not part of this need.

Several comments stop being true and have to move along with the code. The opening comment says there are no fields, names System.currentTimeMillis as the source, and states that no method calls another; all three change. The remark in the backwards branch speaks of system time being moved back, the one above currentDate speaks of the current time without saying whose, and the one above monitorTimeFlow calls it an independent copy. Each needs to describe the clock or the delegation.

Tests should pin the three messages with controlled clocks: fixed for standing still, 5000 then 4000 for travelling, and 3000, 3000, 3001 for forward. The scripted ones need a small Clock subclass in the test, implementing instant, getZone and withZone. Capturing System.out and running all nine time-flow methods against the fixed clock shows that none of them still reads the machine. The four date methods should each return 3000 from getTime() on that clock, and two calls should return different objects.

For the default constructor I would check only that a date lies between two System.currentTimeMillis readings taken around the call, and that a check prints one of the three known messages, since anything stricter would be flaky. One thing remains to be confirmed outside this class: java.time needs Java 8 or later, so the build's language level has to allow it. That is probably already the case, but it is cheap to look up first.

@@ -1,15 +1,30 @@
 /*
- * Bundles methods with no fields or shared state: static ones print a fixed greeting, and the
- * time-flow ones classify successive System.currentTimeMillis readings into backwards, unchanged
- * or forward. The date ones return a new Date, one method converts a checked exception into an
- * unchecked one, and the loop methods count ten times and return. No method calls another, so any
- * call order works.
+ * Bundles methods whose only field is the clock they read: static ones print a fixed greeting, and
+ * the time-flow ones classify successive readings of that clock into backwards, unchanged or
+ * forward. The date ones return a new Date set from the same clock, one method converts a checked
+ * exception into an unchecked one, and the loop methods count ten times and return. The time-flow
+ * methods all run checkTimeFlow, and no method changes the field, so any call order works.
  */
 package cn.lannenia.orange.demo24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloTimeDemo {
+    private final Clock clock;
+
+    public HelloTimeDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A fixed clock makes every time-flow check
+     * report that time stood still; one whose second reading is lower reports time travel.
+     */
+    public HelloTimeDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is not read, so passing null is no different from passing data; the output is
      * "Hello" whatever the method name.
@@ -47,12 +62,12 @@
      * it fails, the equality test reads it a third time.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only true when system time is moved back between reads; currentTimeMillis tracks the
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            // Only true when the clock is moved back between reads; the default one tracks the
             // wall clock, not a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             // Requires the third read to match start, which happens when the reads fall within one
             // millisecond.
             System.out.println("Time stood still!");
@@ -64,43 +79,29 @@
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
      * Same three-read test as checkTimeFlow, with its own baseline per call.
      */
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
     /**
-     * Each call allocates a new mutable Date set to the current time; no instance is reused
+     * Each call allocates a new mutable Date set to the clock's time; no instance is reused
      * between calls.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -117,75 +118,33 @@
         }
     }
     public void testTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void examineTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void probeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
     public void scanTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void watchTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
-     * Another copy of the three-read classification, usable independently of the others.
+     * Another name for the three-read classification in checkTimeFlow; each call reads anew.
      */
     public void monitorTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
